Closing the code login popup loses the wait before another code can be requested. Someone who asks for a code, closes the popup and opens it again finds the get-code button enabled straight away, although the 60 seconds have not passed. It is then easy to request a second code while the first is still on its way.

While the app process lives, a reopened popup should show the seconds that are left, keep the button disabled for that time, then restore it. A new request should still start from 60, with only one countdown driving the button.

The wait between two code requests exists only inside one call of startCountdown(). The method disables getCodeButton, sets the local variable countDownSeconds to 60 and launches a coroutine that writes the label, delays for 1000 ms and decrements. Nothing outside that coroutine knows when the wait ends. The comment on dismiss() says that cancelling the scope stops the loop at its next delay, so closing the popup discards the count.

That matters because the login screen does not reuse the popup. LoginActivity dismisses any earlier CodeLoginPop and constructs a new one. The new instance has its own getCodeButton and a null coroutineScope, so it has no trace of the request made a moment ago. The person sees an active button and can reasonably conclude that the first request did not go through.

Whatever remembers the wait therefore has to outlive the instance. The class already has a companion object, so I put the value there. I store an end time rather than a number of seconds left. A stored count would need somebody to keep decrementing it while no popup is open, whereas an end time stays correct without any running coroutine. The cancellation in dismiss() can then stay as it is, and only its comment needs to name the method that now holds the loop.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by network time, which would stretch or cut the wait. elapsedRealtime() only moves forward and keeps counting while the device sleeps, so a wait that ends during sleep is really over on waking. Its values mean nothing after a reboot, which is one reason not to save the end time in MMKV. Keeping it in memory means that a new process starts without a wait, and that is acceptable for a convenience in the interface.

I split the work in two. startCountdown() keeps its name and signature, because LoginActivityCallback calls it. It sets countdownEndTime to 60 seconds from now and hands over to a private runCountdown(). onCreate() calls a private resumeCountdown(), which goes to the same runCountdown() only if time remains. A single loop then serves both a fresh and a resumed wait, and the label text and the restore at the end exist once.

The loop now derives the label from the remaining milliseconds, rounded up to whole seconds. Rounding up matters for the first label: the coroutine starts slightly after the end time is set, so the remainder may be 59995 ms, and that must still read 60. The delay runs to the next second boundary instead of a fixed 1000 ms, in this case 995 ms. A fixed delay would add a little lateness on each round and could eventually skip a number. If the main thread is blocked for several seconds, the label jumps forward to the true value instead of extending the wait.

Take a code requested at second 0, with the popup closed at second 20 and a new one opened at second 25. Under the present lines the new popup never runs the countdown, so its button is not disabled and a second request is possible 35 seconds early. Under the new lines remainingMillis() gives 35000, the button is disabled in onCreate(), the label becomes "35s后重新获取", and the button is restored at second 60. If the popup is opened at second 70 instead, the remainder is -10000, resumeCountdown() does nothing and the button stays as the layout defines it. The same holds before any request, because countdownEndTime is 0.

A resumed countdown makes it more likely that startCountdown() runs while a loop is already active in the same popup. At present a second call leaves the first coroutine running, and the two loops write different numbers to one label. I cancel the previous scope before creating the next, so the latest call alone drives the button. If the reply to a request arrives only after its popup is closed, startCountdown() on that old instance still records the end time, and the next popup respects it. A popup that is already open by then does not pick it up, which I accept as a narrow case.

The wait applies whichever phone number is typed, as it already does within one popup. Someone who mistyped the number can no longer skip the wait by reopening. Tracking a separate end time for each number would go beyond what is needed here.

A test should pin down four things with a controllable clock. A fresh call shows 60 and restores the button after 60 seconds. A second instance created at second 25 shows 35 and has its button disabled. An instance created after the end leaves the button alone. A repeated startCountdown() shows 60 again with no older number appearing in between.

@@ -9,6 +9,7 @@
 package com.fenmelia.school.student.ui.pop
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -35,7 +36,7 @@
     private lateinit var closeIcon: ImageView
     
     /**
-     * Null until the first startCountdown(); dismiss() cancels it.
+     * Null until a countdown first runs in this popup; dismiss() cancels it.
      */
     private var coroutineScope: CoroutineScope? = null
 
@@ -46,7 +47,16 @@
     
     @JvmField var confirmListener: OnConfirmListener? = null
     @JvmField val ready: Boolean = true
-    companion object { const val UNSET_VALUE = 0 }
+    companion object {
+        const val UNSET_VALUE = 0
+        private const val COUNTDOWN_SECONDS = 60
+
+        /**
+         * SystemClock.elapsedRealtime() value at which the current wait ends, 0 before the first
+         * one. Held here because a reopened login is a new popup instance.
+         */
+        private var countdownEndTime = 0L
+    }
 
     // 用于处理界面监听的变量
     private var globalLayoutListener: KeyboardLayoutListener? = null
@@ -83,6 +93,9 @@
             phoneEditText.setSelection(phoneEditText.text.toString().length)
         }
         
+        // 恢复上一个弹窗未结束的倒计时
+        resumeCountdown()
+
         val initialPaddingBottom = this.paddingBottom // 记录初始底部内边距
         // 添加软键盘监听，处理键盘弹出时界面调整
         // 使用类级别的变量来保持监听器引用，以便后续清理
@@ -100,20 +113,41 @@
      * 开始倒计时
      */
     fun startCountdown() {
+        // Every call moves the shared end time, so every call starts again from 60.
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
+        runCountdown()
+    }
+
+    /**
+     * Continues a wait that an earlier popup started; does nothing if none is left.
+     */
+    private fun resumeCountdown() {
+        if (remainingMillis() > 0) {
+            runCountdown()
+        }
+    }
+
+    private fun remainingMillis(): Long = countdownEndTime - SystemClock.elapsedRealtime()
+
+    /**
+     * Disables the get-code button until countdownEndTime and shows the seconds left.
+     */
+    private fun runCountdown() {
         getCodeButton.isEnabled = false
-        // The count is local to each call, so every call starts again from 60.
-        var countDownSeconds = 60
-        // A new scope is created for each call; only the latest one is held and cancelled in dismiss().
+        // Only one loop drives the button, so a countdown still running here is replaced.
+        coroutineScope?.cancel()
         coroutineScope = CoroutineScope(Dispatchers.Main)
         // Dispatchers.Main keeps the button updates on the UI thread.
         coroutineScope?.launch {
-            // The label shows 60s down to 1s, one second apart. After the 60th decrement the loop
-            // ends, about 60 seconds after it started, and the text and enabled state are
-            // restored.
-            while (countDownSeconds > 0) {
-                getCodeButton.text = "${countDownSeconds}s后重新获取"
-                delay(1000)
-                countDownSeconds--
+            var remaining = remainingMillis()
+            // The label shows the seconds left, rounded up, down to 1s. Once the end time is
+            // reached the loop ends, and the text and enabled state are restored.
+            while (remaining > 0) {
+                val seconds = (remaining + 999) / 1000
+                getCodeButton.text = "${seconds}s后重新获取"
+                // Wait only until the next full second, so that late wake-ups do not add up.
+                delay(remaining - (seconds - 1) * 1000)
+                remaining = remainingMillis()
             }
             getCodeButton.text = "获取验证码"
             getCodeButton.isEnabled = true
@@ -122,7 +156,8 @@
 
     /**
      * The cleanup runs after super.dismiss(). Cancelling the scope stops the loop at its next
-     * delay, so the restore at the end of startCountdown() does not run.
+     * delay, so the restore at the end of runCountdown() does not run. countdownEndTime is kept,
+     * so the next popup can continue the wait.
      */
     override fun dismiss() {
         super.dismiss()
